readConfigurations does several jobs in one method. It sets up the maps, filters the top-level parents, and scans and caches each parent's children, all in a loop three levels deep. The per-parent child caching should stand on its own so the method is easier to follow and change, with no change in behaviour.

Today readConfigurations builds both maps. It walks every configuration element of the extension point, skips those whose name is not parentTagName, and then, still inside the outer loop, walks each parent's direct children. For each child named configTagName it puts the child into configMap under its "id" attribute and into parentMap keyed by the child itself. The inner loop, with its name check, its two puts and the long comments about duplicate ids and null keys, sits two levels deep, so the outer loop's one real decision (is this a parent we care about?) is buried.

I want to pull the child scan into a private helper that takes one parent and caches its matching direct children. The outer loop then reads as "skip non-parents, cache the children of the rest". Inside the helper I use the same early continue that the outer loop already uses for the parent filter, so the child filter no longer needs its own nested block. I keep the helper private and leave the map fields where they are. Passing the maps in as arguments would suggest the helper could fill other maps, and nothing needs that. I also leave getElement and getParent untouched, since their single call to readConfigurations is already as small as it gets.

Behaviour must be identical. The null check on configMap is still the first thing the method does, and both maps are still created before any element is read. The helper runs only for elements whose name equals parentTagName. It looks only at direct children, and it puts into the maps in the same order, so the later of two actions sharing an id still wins in configMap while parentMap keeps both. An action without an id still lands under a null key. The existing comments move with the code they describe, and the one about nesting now says "elements", because the helper is not tied to actions.

Take an objectContribution whose children are action id="a" and a menu. Both before and after, configMap holds "a" mapped to that action and parentMap maps the action to the objectContribution. The menu is ignored. A test should pin exactly this, along with a top-level element under another tag, whose action children must still not be cached.

@@ -95,22 +95,31 @@
 			if (!actionGroupElement.getName().equals(parentTagName)) {
 				continue;
 			}
-			// Only direct children are examined. Action elements nested deeper are not cached.
-			IConfigurationElement[] actionElements = actionGroupElement.getChildren();
-			for (int j = 0; j < actionElements.length; j++) {
-				IConfigurationElement actionElement = actionElements[j];
-				if (actionElement.getName().equals(configTagName)) {
-					// If two actions share an id, the one read later replaces the earlier one
-					// here, while parentMap keeps both. An action with no id attribute is stored
-					// under a null key, which HashMap allows.
-					configMap.put(actionElement.getAttribute("id"), actionElement);//$NON-NLS-1$
-					// Keyed by the element object, so getParent answers for the elements that
-					// getElement hands out.
-					parentMap.put(actionElement, actionGroupElement);
-				}
+			cacheChildren(actionGroupElement);
+		}
+	}
+	
+	/**
+	 * Caches the direct children of the given parent whose tag equals configTagName,
+	 * by id in configMap and with the parent in parentMap.
+	 * @param parent a top-level element whose tag equals parentTagName
+	 */
+	private void cacheChildren(IConfigurationElement parent) {
+		// Only direct children are examined. Elements nested deeper are not cached.
+		IConfigurationElement[] children = parent.getChildren();
+		for (int j = 0; j < children.length; j++) {
+			IConfigurationElement child = children[j];
+			if (!child.getName().equals(configTagName)) {
+				continue;
 			}
+			// If two actions share an id, the one read later replaces the earlier one
+			// here, while parentMap keeps both. An action with no id attribute is stored
+			// under a null key, which HashMap allows.
+			configMap.put(child.getAttribute("id"), child);//$NON-NLS-1$
+			// Keyed by the element object, so getParent answers for the elements that
+			// getElement hands out.
+			parentMap.put(child, parent);
 		}
-		
 	}
 
 
